Friend search rows can show details that belong to a different user. When a row is reused for another result, some parts are only overwritten in the good case. A birth date that does not parse keeps the previous user's age. A result without a club car type keeps the previous user's car badge. A gender value other than 1 or 2 keeps the previous user's gender icon and coloured background. Every row should describe only its own result: no parsable birth date shows age 0, no car type shows no badge, and an unknown gender shows neutral styling.

This adapter fills rows that a RecyclerView reuses, so `convert` is called many times on the same set of views. Any field it does not set on a given path keeps whatever an earlier result left there. Most fields are set on every path. The name falls back from remark name to profile name, the distance and time are cleared when `loc` is missing, and the level icon always lands in one of its bands. Three fields are not, and they are the ones to fix.

The first is the age. When `data.profile.dob` is non-empty, the code parses it with the pattern "yyyy-MM-dd" inside a try. The catch only prints the stack trace, and the comment above it says the age view keeps the text it already had. On a new row that is the layout's default text. On a recycled row it is the age of the user the row showed before.

Take a row first bound to a user whose dob is "1990-05-01", then reused for a user whose dob is "05/01/1990". Today the second bind throws inside `parseDate`, and the row shows whatever age was computed for the first user. The missing-date case already shows "0", and an unparsable date gives no more to display than a missing one. So both cases should produce "0".

I want the age rule in one place rather than spread over a branch and a catch. I will add a small private helper that takes the dob string and returns the age text. It returns "0" for null or empty input and for any parse failure, and still prints the stack trace so failures stay noticeable in logs. The bind code then does a single `tvAge.setText(...)` with no branch that can skip it.

The second is the car badge. The code sets `ivCarTip` to VISIBLE unconditionally and loads an image only when `data.club` and `data.club.club_cartype` are both present. Suppose a row is first bound to a user with a club car type and then to one whose `club` is null. The badge stays visible with the first user's car type image, which is plainly wrong data. On a fresh row the same case shows the layout's default, so the row's content depends on scroll history.

For the badge I considered loading the `avatar_club_loading` placeholder when there is no car type. That would show a loading image for something that will never load. Hiding the badge is the honest result, so when there is no car type the view becomes GONE.

Hiding alone is not enough. A Glide request started by an earlier bind could still be in flight and would complete into the hidden view, leaving the old image there if the row is later shown for a user with a car type before that load resolves. So the no-car-type path first calls `Glide.clear(ivCarTip)`, which cancels any pending request for that view. This is the static clear that Glide 3 offers, matching the builder style the file already uses.

In Glide 3, clearing puts the request's placeholder back into the view, so I then call `setImageDrawable(null)` before hiding it. The car-type path sets VISIBLE itself right before starting the load. Together this means a badge is shown exactly when the result's club has a car type.

The third is gender. Values 1 and 2 set both the icon and the `llUserInfor` background, and anything else touches neither. A row first bound to a female user (gender 2) and then to a result whose gender is 0 keeps the female icon and pink-style background. I need a neutral state for the other values. The icon is easy: hide `ivGender` with GONE, and make each of the two known branches set it back to VISIBLE, since a hidden icon would otherwise stay hidden when the row is reused for gender 1 or 2.

The background is harder, because I only know the two gender shape drawables. I do not want to clear it to null: the gender icons are white, and the age text in that block is probably styled to sit on a coloured pill. Without a background it could become unreadable. A plain `Color.GRAY` through `setBackgroundColor` keeps the block readable without claiming either gender. It needs an import of `android.graphics.Color`. Whenever the row is later bound to gender 1 or 2, `setBackground` replaces the colour drawable again, so nothing leaks the other way.

Several comments become false and must be mended. The block comment on age states that the view keeps its text on failure. The badge comment says it is always made visible. The gender comment says other values leave both as they were. The class header lists a car badge and gender styling without saying when they apply, and it gains a sentence that every bind sets every field, since that is now true and is the point of the change.

I leave the other parts of `convert` as they are. The `data.profile != null` check around the level happens after `profile` is already dereferenced many times, but the level icon itself is set on every path through that check. Guarding `profile` is a separate concern from stale rows. The click listener's captured position is also outside this fix.

What callers notice is visible only in the rows. `HomeTabActivity` and `FriendsFragment` construct the adapter with the same four arguments as before, and the constructor and public surface do not change. Rows without a car type now show no badge instead of whatever the view last held. Rows with an unparsable birth date show age 0. Rows with an unknown gender show no gender icon on a grey block.

A test should bind the same view holder twice and check the second result. First a profile with dob "1990-05-01", gender 2 and a club car type. Then a profile with dob "05/01/1990", gender 0 and `club` null. After the second bind, `tv_user_age` should read "0", `iv_car_tips` should be GONE with no drawable, `iv_user_gender` should be GONE, and `ll_user_infor` should carry a colour background. A third bind with gender 1 and a car type should bring the gender icon and badge back to VISIBLE with the male background. The helper can also be checked directly: null and "" give "0", and "not-a-date" gives "0" rather than throwing.

@@ -2,11 +2,14 @@
  * Binds friend search results into rows showing a round avatar, a display name, age, distance and
  * last-seen time, a car badge, gender styling, an intro line and a level icon. The distance is
  * measured from the user location passed at construction to each result's loc. A tap anywhere on
- * ll_item goes to the listener with the bound position.
+ * ll_item goes to the listener with the bound position. The car badge is shown only when the
+ * result's club has a car type, and a gender other than 1 or 2 gets neutral styling. Every bind sets
+ * each of these fields, so a recycled row never keeps details of the result it showed before.
  */
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,18 +90,8 @@
             tvUserName.setText(data.profile.name);
         }
 
-        if (data.profile.dob != null && !data.profile.dob.equals("")) {
-            // dob must match "yyyy-MM-dd"; on a parse failure the age view keeps the text it
-            // already had.
-            try {
-                tvAge.setText(String.valueOf(DateUtils.getAge(DateUtils.parseDate(data.profile.dob, "yyyy-MM-dd"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A missing birth date is shown as age 0.
-            tvAge.setText("0");
-        }
+        // A missing or unparsable birth date is shown as age 0.
+        tvAge.setText(formatAge(data.profile.dob));
 
         // Without loc, the distance and time texts are cleared.
         if (data.loc != null) {
@@ -110,11 +103,15 @@
             tvTime.setText("");
         }
 
-        // The badge is always made visible; without club car type data no new image is loaded into
-        // it.
-        ivCarTip.setVisibility(View.VISIBLE);
+        // The badge is shown only with club car type data; otherwise any pending load into it is
+        // cancelled and it is emptied and hidden, so an earlier result's badge cannot remain.
         if (data.club != null && data.club.club_cartype != null) {
+            ivCarTip.setVisibility(View.VISIBLE);
             Glide.with(context).load(DialogUtils.getImageUrl(data.club.club_cartype.resid, 0)).fitCenter().placeholder(R.mipmap.avatar_club_loading).into(ivCarTip);
+        } else {
+            Glide.clear(ivCarTip);
+            ivCarTip.setImageDrawable(null);
+            ivCarTip.setVisibility(View.GONE);
         }
 
         if (data.profile.intro != null && !data.profile.intro.equals("")) {
@@ -124,14 +121,19 @@
             tvRemark.setText("这个人太懒了");
         }
 
-        // Gender 1 uses the male icon and background and 2 the female ones; other values leave
-        // both as they were.
+        // Gender 1 uses the male icon and background and 2 the female ones; any other value hides
+        // the icon and gives the block a neutral grey background.
         if (data.profile.gender == 1) {
+            ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.mipmap.icon_male_white);
             llUserInfor.setBackground(context.getResources().getDrawable(R.drawable.gender_man_bg_shape));
         } else if(data.profile.gender == 2) {
+            ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.mipmap.icon_female_white);
             llUserInfor.setBackground(context.getResources().getDrawable(R.drawable.gender_woman_bg_shape));
+        } else {
+            ivGender.setVisibility(View.GONE);
+            llUserInfor.setBackgroundColor(Color.GRAY);
         }
 
         if (data.profile != null) {
@@ -153,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Age text for a birth date in "yyyy-MM-dd" form. A null, empty or unparsable date gives "0",
+     * so every bind sets the age view.
+     */
+    private String formatAge(String dob) {
+        if (dob == null || dob.equals("")) {
+            return "0";
+        }
+        try {
+            return String.valueOf(DateUtils.getAge(DateUtils.parseDate(dob, "yyyy-MM-dd")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
